The failed-payment screen does not navigate back consistently. The on-screen back button honours the "flag" extra and returns to the hotel's detail screen. The device back key ignores the flag and simply leaves, so a user arriving from a flow that expects the hotel screen lands somewhere else depending on which back they press. The activity also never registers itself for its buttons' clicks. The on-screen back path calls finish twice when there is no flag. Both kinds of back should behave the same, and both buttons should reliably reach this screen's handling.

The activity shows a failed check payment read from the "order" extra. Its onClick handles two ids. For R.id.back, it reads the "flag" extra. If the flag is present, it starts HotelDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and the order's hotel id, then finishes. If the flag is absent, it finishes. For R.id.re_check, it always opens hotel details the same way and finishes. The header comment describes this contract in terms of a generic "Back".

The first gap is the device back key. The class does not override onBackPressed, so that key falls through to whatever the base class does, which is probably the default of simply finishing. With "flag" set to "1", the on-screen back opens the hotel detail screen for order.getHotelId() and closes this one. The device back key just closes this one. Both of them are "back" from the user's point of view, and the header comment promises the hotel screen whenever the flag is present. The key press does not keep that promise.

The second gap is the wiring. initView looks up the seven text views and fills them. It never calls setOnClickListener on the back or retry views, even though the class implements View.OnClickListener and switches on exactly those two ids. Unless something outside the class does the registration, probably in the layout or the base activity, onClick is never reached. I would rather not depend on that. Registering this as the listener for R.id.back and R.id.re_check right after the views are found makes the handler's reachability visible where the handler lives. If a registration already exists elsewhere, setting the same listener again is harmless.

The third issue is in the back branch itself. When the flag is null, the else branch calls finish(), and then the trailing finish() runs as well. A comment even points out that the trailing call runs after either branch. Calling finish twice is tolerated by the platform, but it reads like an accident. Once the back behaviour sits in one place, the else branch is unnecessary. The decision becomes "open hotel details if the flag is present", followed by a single finish.

To make the two back paths agree, I pull the back rule out of the switch into a private navigateBack method. Both onClick's back case and a new onBackPressed override call it. The override does not call super, because navigateBack always ends in finish(). Calling super as well would either finish again or, if the base class does something more, mix two navigation rules. I keep the comment about only the flag's presence mattering, and I move it to the method that now tests it.

The hotel-details intent is currently built twice with identical lines: an intent to HotelDetailsActivity, CLEAR_TOP, the hotelId int and startActivity. I fold these into an openHotelDetails method that both navigateBack and the retry case use. That removes the shared Bundle at the top of onClick, which only existed for those two copies. The retry case becomes openHotelDetails() followed by finish(), with the same effect as today. Keeping one builder matters because the two back paths and retry must all land on the same screen with the same extras. If someone later adds an extra for the hotel screen, one copy cannot drift from the other.

I considered a simpler alternative: have onBackPressed perform a click on the back view, or call onClick with it. That couples the key to a view lookup and to the switch's ids. It would also keep the duplicated intent code and the double finish. A named method that states the rule directly is clearer and costs about the same.

The edge cases stay as they are today. getIntent().getExtras() is still assumed non-null in the back path, just as onCreate already assumes it to read "order". MyCheckListActivity launches this screen through openActivity with a bundle, so extras are present. The flag's value is still irrelevant: an empty string counts as present, because only a null check is made. The retry path is unchanged in what it starts and in finishing afterwards. Nothing in initView's text formatting changes, so "0 元" for a null discount and the "元" suffix elsewhere stay exactly as they are.

The header comment needs to say that the device back key follows the same rule and that initView wires the buttons, so the file's description matches the new behaviour. The comment about the trailing finish goes away, because there is no longer a second finish to explain.

A test should pin down four things. With "flag" present, both pressing the device back key and clicking R.id.back start HotelDetailsActivity with CLEAR_TOP and hotelId equal to order.getHotelId(), and the activity is finishing. With "flag" absent, both back paths finish without starting anything. Retry starts hotel details regardless of the flag. The back and retry views have this activity as their click listener after onCreate. The existing job test already follows the list screen into this activity, so the activity it obtains is a natural place for these checks. A test can also exercise onBackPressed on that instance directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a check whose payment failed, read from a CheckBeam passed as "order" in
  * the intent extras. onCreate must read order before calling initView, which uses it right away.
- * Back returns to the hotel's detail screen when a "flag" extra is present and otherwise just
- * closes. Retry always reopens the hotel detail screen and closes this one.
+ * Back, whether the on-screen button or the device back key, returns to the hotel's detail screen
+ * when a "flag" extra is present and otherwise just closes. Retry always reopens the hotel detail
+ * screen and closes this one. Both buttons are wired to this activity in initView.
  */
 package com.garnolor.app.activity;
 
@@ -47,6 +48,10 @@
 		orderNo = (TextView) findViewById(R.id.order_no);
 		orderTime = (TextView) findViewById(R.id.order_time);
 		
+		// Route both buttons' clicks to onClick so on-screen back and retry are handled here.
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.re_check).setOnClickListener(this);
+		
 		hotelName.setText(order.getHotelName());
 		scenicName.setText(order.getScenicName());
 		// A null discount is shown as "0 元"; a discount of 5 is shown as "5元".
@@ -63,34 +68,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		navigateBack();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch(v.getId()){
 		case R.id.back:
-			// Only whether "flag" is present matters, not its value. When it is present, hotel
-			// details are opened with CLEAR_TOP and the order's hotel id.
-			String flag = getIntent().getExtras().getString("flag");
-			if(flag != null){
-				Intent intent = new Intent(this, HotelDetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				bundle.putInt("hotelId", order.getHotelId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				finish();
-			}
-			// This finish runs after either branch, so the screen always closes on back.
-			finish();
+			navigateBack();
 			break;
 		case R.id.re_check:
-			Intent intent = new Intent(this, HotelDetailsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			bundle.putInt("hotelId", order.getHotelId());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHotelDetails();
 			
 			finish();
 			break;
 		}
 	}
+	
+	/*
+	 * Only whether "flag" is present matters, not its value. When it is present, hotel details are
+	 * opened before this screen closes; either way the screen closes exactly once.
+	 */
+	private void navigateBack(){
+		String flag = getIntent().getExtras().getString("flag");
+		if(flag != null){
+			openHotelDetails();
+		}
+		finish();
+	}
+	
+	// Opens hotel details with CLEAR_TOP and the order's hotel id, as both back and retry do.
+	private void openHotelDetails(){
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, HotelDetailsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		bundle.putInt("hotelId", order.getHotelId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
